The settings screen can show stale rows. The host sets public fields such as `theme`, `sound` or `color` on `SettingAdapter`, but the row keeps its old text, switch state or tint until something binds it again. Assigning a different value to a state field should by itself refresh the rows that depend on it, and only those. A new `userInfo` should refresh the sync row. Such a refresh must not call `onSwitchChanged`, and a colour change must leave the checked states alone. Assigning an equal value should do nothing. It is acceptable that these fields must then be set on the main thread.

The state of this screen lives in plain public properties: `var theme = 0`, `var sound = false`, `var homeScreen = DataUtil.HomeScreen.TRANSACTION` and so on. Assigning one of them stores a value and does nothing else. The header comment admits the consequence: a changed field shows only once the row is bound again. So every assignment has a second half that the host must remember, and forgetting it leaves a row that contradicts the stored setting.

The host is also in a poor position to do that second half well. It knows that it changed `theme`, but to refresh one row it needs a position, and positions come from the adapter's own list. The easy way out is to rebind everything, which is wasteful for one changed detail text. The adapter already knows which row type shows which field, so the knowledge belongs here.

I want each field to declare the row types it affects at the point where it is defined. A small helper, `rowState`, takes the initial value and those types and returns a delegate built on `Delegates.observable`. When the new value differs from the old one, it walks `list` and calls `notifyItemChanged` for each position whose type matches. Walking the list means that a type missing from it notifies nothing, so I never have to handle an index of -1.

The code suggests two other ways. One is to write a custom setter for each field, but sixteen nearly identical setters would hide the one interesting fact in each of them, the row type. The other is to pass a single immutable state object and diff it. That is clean, but it takes away the individual properties the host assigns today. With delegates, the names, types and initial values of the properties stay as they are, so existing reads and assignments still compile.

A bare `notifyItemChanged` would cause a full bind and, with the default item animator, a cross-fade between two holders. For a switch that the user has just flipped, that would look like a flicker. I therefore send a payload, which lets the default animator keep the same holder. The payload is a private enum, `RowPart`, with `VALUE` for the detail text or checked state and `TINT` for the switch colours.

The split between `VALUE` and `TINT` is about correctness as well as cost. `color` affects all four switch rows. If a colour change also restored `isChecked` from the fields, a host that saves a flip without writing it back to `sound` would see the switch jump back. With a separate `TINT` payload, `bindTint` runs alone and the checked state is left alone.

Keeping the same holder creates a trap in the switch row. The present code sets `isChecked` and attaches the new listener afterwards, relying on `onViewRecycled` to have removed the old one. A holder that is rebound through a payload is not recycled in between, so its old listener is still attached when `isChecked` changes. Restoring the state would then call `onSwitchChanged` as if the user had tapped. `bindState` therefore sets the listener to null before it touches `isChecked`. I keep the cleanup in `onViewRecycled`, but its comment has to say that it is no longer the only safeguard.

Take `sound` as an example, starting at false with its row on screen. Today, assigning true changes the property and the switch stays off. With the new lines, the delegate sees false become true and notifies the `SOUND_EFFECT` position with `VALUE`. The next layout pass runs `bindState(SOUND_EFFECT)`, the switch turns on, and `onSwitchChanged` stays silent because the listener is null at that moment. Assigning true a second time notifies nothing.

The second example is `color` going from 0 to 3. Today all four switches keep the tint from entry 0 of `DataUtil.COLORS` until they are bound again. With the new lines, the four switch rows each get a `TINT` payload, and the checked tint is rebuilt from entry 3. No label, click handler or checked state is touched.

When the user flips a switch, the host probably assigns the matching field inside `onSwitchChanged`. That now queues a refresh of the row, which sets `isChecked` to the value it already has with no listener attached. So there is no loop. If the host also notifies the adapter itself, the result is a redundant bind and nothing worse.

Payload handling needs a fallback. `onBindViewHolder` with payloads receives an empty list for a holder that needs a full bind, and then I hand over to `super`, which calls the two-argument version. I do the same if any payload is not a `RowPart`, because a payload sent by someone else gets a full bind today and should continue to. When both parts are pending for one switch row, both are applied.

`userInfo` is the odd field, because it is not itself shown. The sync row does depend on whether someone is signed in, so a new `userInfo` is the natural signal to refresh `SYNC_DB`. I say this in a comment on the field, since the link is not obvious from its name. `lastSync` refreshes the same row, and `exchangeRateLastUpdate` refreshes `UPDATE_RATE`.

There is one new obligation. Assigning a field now notifies the `RecyclerView`, so it has to happen on the main thread and not in the middle of a layout pass. `SettingActivity` creates the adapter with itself as context and most likely assigns these fields from main-thread callbacks, but any assignment made on a background thread should be checked. Assignments made before the adapter is attached are harmless, because nothing observes it yet.

A test should register an `AdapterDataObserver` and check that assigning a new `theme` reports exactly one changed position, the one holding `THEME`, and that an equal value reports none. It should check that `color` reports the four switch positions. The most valuable case binds a switch holder fully, changes `sound`, binds the same holder again with the `VALUE` payload, and verifies that the switch has changed while `onSwitchChanged` was never called. A later tap on that switch must still report `SOUND_EFFECT` once.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen as a RecyclerView, showing a fixed sequence of setting rows split into
  * gaps, plain value rows and switch rows. The host sets the public state fields and callbacks;
- * each bind reads those fields at that moment, so a changed field shows only once the row is bound
- * again. The list supplies each row's type id, getItemViewType maps it to one of three layouts,
- * and the matching holder fills labels and wires clicks back to the host's lambdas.
+ * each bind reads those fields at that moment, and assigning a different value to a field refreshes
+ * the rows that depend on it. The list supplies each row's type id, getItemViewType maps it to one
+ * of three layouts, and the matching holder fills labels and wires clicks back to the host's
+ * lambdas.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -24,6 +25,8 @@
 import com.pelvato.moneyledgers.util.DataUtil
 import com.pelvato.moneyledgers.util.DateUtil
 import java.util.Locale
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class SettingAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,32 +72,58 @@
      */
     var onSwitchClick: (() -> Unit)? = null
 
-    var language = 0
+    /**
+     * The part of a row that a changed field affects, sent as the payload of the refresh.
+     */
+    private enum class RowPart { VALUE, TINT }
+
+    /**
+     * Backs a state field. Assigning a different value refreshes the rows of the given types, so
+     * it has to happen on the main thread and outside a layout pass. An equal value does nothing.
+     */
+    private fun <T> rowState(
+        initial: T, vararg types: Int, part: RowPart = RowPart.VALUE
+    ): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                list.forEachIndexed { position, type ->
+                    if (type in types) notifyItemChanged(position, part)
+                }
+            }
+        }
+    }
+
+    var language by rowState(0, LANGUAGE)
     /**
      * An index into DataUtil.COLORS that sets the switch tint when checked.
      */
-    var color = 0
-    var theme = 0
-    var showCurrency = false
+    var color by rowState(
+        0, SOUND_EFFECT, SHOW_CURRENCY, SHOW_SUBCATEGORY, CARRY_OVER, part = RowPart.TINT
+    )
+    var theme by rowState(0, THEME)
+    var showCurrency by rowState(false, SHOW_CURRENCY)
     /**
      * Compared against PASSCODE_PIN and PASSCODE_PIN_AND_BIOMETRIC, and any other value reads as
      * not set.
      */
-    var passcode = 1
-    var showSubcategory = false
+    var passcode by rowState(1, PASSCODE)
+    var showSubcategory by rowState(false, SHOW_SUBCATEGORY)
     /**
      * Epoch-based timestamps handed to DateUtil.getLastSyncDate for the two status rows.
      */
-    var exchangeRateLastUpdate: Long = 0L
-    var lastSync: Long = 0L
-    var sound = false
-    var carryOver = false
-    var reminder = 0
-    var userInfo: FirebaseUser? = null
-    var homeScreen = DataUtil.HomeScreen.TRANSACTION
-    var weekDay = DataUtil.WeekDay.SUNDAY
-    var monthDay = 0
-    var amountStyle = DataUtil.AmountStyle.SUMMARY
+    var exchangeRateLastUpdate: Long by rowState(0L, UPDATE_RATE)
+    var lastSync: Long by rowState(0L, SYNC_DB)
+    var sound by rowState(false, SOUND_EFFECT)
+    var carryOver by rowState(false, CARRY_OVER)
+    var reminder by rowState(0, REMINDER)
+    /**
+     * Not shown itself, but the SYNC_DB row depends on whether someone is signed in.
+     */
+    var userInfo: FirebaseUser? by rowState<FirebaseUser?>(null, SYNC_DB)
+    var homeScreen by rowState(DataUtil.HomeScreen.TRANSACTION, HOME_SCREEN)
+    var weekDay by rowState(DataUtil.WeekDay.SUNDAY, DAY_OF_WEEK)
+    var monthDay by rowState(0, DAY_OF_MONTH)
+    var amountStyle by rowState(DataUtil.AmountStyle.SUMMARY, AMOUNT_DISPLAY_STYLE)
 
     /**
      * Builds a new list on every access, with 17 entries of which 3 are SPACE gaps. Positions,
@@ -166,13 +195,33 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads when a state field has refreshed the row. No
+     * payload, or one from elsewhere, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ItemHolder -> holder.bindDetail(list[position])
+            is SwitchHolder -> {
+                if (RowPart.VALUE in payloads) holder.bindState(list[position])
+                if (RowPart.TINT in payloads) holder.bindTint()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Binding sets isChecked before it attaches a new listener. Dropping the old listener here
-     * keeps a reused switch from reporting the previous row's type through onSwitchChanged.
+     * Leaves a recycled switch without a listener for its previous row. bindState drops the
+     * listener as well, for rows that are bound again without being recycled.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is SwitchHolder) {
@@ -202,6 +251,16 @@
                     else -> R.string.setting_reminder
                 }
             )
+            bindDetail(item)
+            binding.root.setOnClickListener {
+                this@SettingAdapter.onItemClick?.invoke(item)
+            }
+        }
+
+        /**
+         * Sets only the detail text, which is all that a changed field affects in a value row.
+         */
+        fun bindDetail(item: Int) {
             // Most details index a DataUtil list by the stored value, so each value has to stay
             // inside the bounds of its list.
             binding.detailLabel.text = when (item) {
@@ -247,9 +306,6 @@
 
                 else -> DataUtil.getReminderList(context)[reminder]
             }
-            binding.root.setOnClickListener {
-                this@SettingAdapter.onItemClick?.invoke(item)
-            }
         }
     }
 
@@ -276,8 +332,18 @@
             )
             // Only the carry-over row shows the hint icon.
             binding.hintImageView.visibility = if (item == CARRY_OVER) View.VISIBLE else View.GONE
-            // The switch is set before the listener is attached below, so restoring the state does
-            // not trigger onSwitchChanged.
+            bindState(item)
+            bindTint()
+            bindClicks(item)
+        }
+
+        /**
+         * Sets only the checked state and the listener that reports its changes.
+         */
+        fun bindState(item: Int) {
+            // A refreshed row keeps its holder and listener, so the listener is dropped first and
+            // restoring the state does not trigger onSwitchChanged.
+            binding.switchView.setOnCheckedChangeListener(null)
             binding.switchView.isChecked = when (item) {
                 SOUND_EFFECT -> sound
                 CARRY_OVER -> carryOver
@@ -290,6 +356,12 @@
             binding.switchView.setOnCheckedChangeListener { _, isChecked ->
                 onSwitchChanged?.invoke(item, isChecked)
             }
+        }
+
+        /**
+         * Sets only the tints, so a new color leaves the checked state alone.
+         */
+        fun bindTint() {
             binding.switchView.apply {
                 // The checked state uses the chosen color from COLORS, and the unchecked state
                 // falls back to theme attributes.
@@ -311,11 +383,14 @@
                         ConvertUtil.toColor(R.attr.colorSeparator, this@SettingAdapter.context),
                     )
                 )
-                // Only notifies the host; the switch still flips as normal and then reports the
-                // change through the listener above.
-                setOnClickListener {
-                    onSwitchClick?.invoke()
-                }
+            }
+        }
+
+        private fun bindClicks(item: Int) {
+            // Only notifies the host; the switch still flips as normal and then reports the
+            // change through the listener set in bindState.
+            binding.switchView.setOnClickListener {
+                onSwitchClick?.invoke()
             }
             // Only CARRY_OVER reacts. The icon is hidden on the other rows, so they never receive
             // taps here.
